BLMotivo.listar accepts a limite argument and defaults it to "-1", but never uses it, so callers always get every matching row. A caller asking for a limit such as "10" should get at most that many motivos, while null or empty still means no limit.

Today listar copies limite into limit and replaces null with "-1". After that, limit is never read. The two list-all queries and the by-id query all run without a LIMIT clause, so the parameter does nothing. A caller passing "10" gets the same full list as one passing null. The "-1" default already matches SQLite's meaning of "no limit", which suggests the limit was meant to go into the query.

I will add a bound " LIMIT ?" to each of the three SELECT statements and pass limit as the last argument. For the list-all branches, argumentos grows from an empty array to one element holding limit. For the by-id branch, parametros gets a third slot after the two id_motivo copies, because the placeholders run in this order: count subquery, outer WHERE, then LIMIT. I prefer binding to concatenating the text into the SQL. It follows how the class already passes every value, and it keeps a stray caller string out of the statement text.

Callers pass an empty string today. One call site uses listar("", "", ""). An empty string is not null, so with the current guard it would bind '' to LIMIT, which SQLite rejects as a datatype mismatch. That is why the guard has to treat "" the same as null and fall back to "-1". With that, existing calls keep returning every row.

Examples: listar("", "", "si") today returns all rows whose estado is not '5'. Afterwards it runs the same filter with LIMIT '-1', which SQLite converts to the integer -1, so the result is unchanged. listar("", "10", "no") today returns every row with estado other than '2'. Afterwards it returns at most 10 of them. A non-numeric limit such as "abc" would now raise an error from the query instead of being silently ignored. Tests should cover the empty and null limits, a positive limit smaller than the table, and the by-id path with a limit.

@@ -91,29 +91,32 @@
             id_motivo = "";
         }
 
-        if (limit == null) {
+        if (limit == null || limit.equals("")) {
             limit = "-1";
         }
 
-        String[] parametros = new String[2];
+        String[] parametros = new String[3];
         parametros[0] = id_motivo;
         parametros[1] = id_motivo;
+        parametros[2] = limit;
 
-        String[] argumentos = new String[0];
+        String[] argumentos = new String[1];
+        argumentos[0] = limit;
 
         DAMotivo daMotivo = new DAMotivo(context);
 
         // A null or empty id lists all rows, hiding estado '5' when eliminar is "si" and estado
         // '2' otherwise; eliminar must be non-null because equals is called on it. An id instead
-        // binds parametros, which repeats it for the count subquery and the outer WHERE.
+        // binds parametros, which repeats it for the count subquery and the outer WHERE. Every
+        // query binds limit last; a null or empty limite becomes "-1", meaning no limit.
         if (id_motivo.equals("")) {
             if (eliminar.equals("si")) {
-                return daMotivo.listar(new StringBuilder("	SELECT *,1 total FROM Motivo WHERE estado<> '5';"), argumentos);
+                return daMotivo.listar(new StringBuilder("	SELECT *,1 total FROM Motivo WHERE estado<> '5' LIMIT ?;"), argumentos);
             } else {
-                return daMotivo.listar(new StringBuilder("	SELECT *,1 total FROM Motivo WHERE estado<> '2';"), argumentos);
+                return daMotivo.listar(new StringBuilder("	SELECT *,1 total FROM Motivo WHERE estado<> '2' LIMIT ?;"), argumentos);
             }
         } else {
-            return daMotivo.listar(new StringBuilder("	SELECT *,(SELECT count(*) FROM Motivo WHERE id_motivo= ?)total FROM Motivo WHERE id_motivo= ?;"), parametros);
+            return daMotivo.listar(new StringBuilder("	SELECT *,(SELECT count(*) FROM Motivo WHERE id_motivo= ?)total FROM Motivo WHERE id_motivo= ? LIMIT ?;"), parametros);
         }
     }
 
